When a client's callback stub gets a transaction code it does not recognise, for example from a service that numbers the four notifications differently, the call falls through silently. Nothing shows in the log, and no delivered notification can be traced. A mismatch between service and client should be visible in logcat.

The stub's onTransact checks the four TRANSACTION_ constants, which run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 3, and hands anything else to Binder's default onTransact. The proxy sends every notification with FLAG_ONEWAY and a null reply parcel, so whatever happens on the client side never reaches the caller. If the service and the activity or fragment that registered a callback disagree on the numbering, a login success or network drop disappears. Neither process logs it, and the UI just never updates. The same blindness applies to calls that arrive correctly: they run on a binder thread, and nothing records that a notification reached the stub.

I considered checking the boolean that transact returns on the proxy side. That would mean touching all four proxy methods. It also only helps in the service process, and for a one-way call to a remote binder the result says little about whether the client handled it. The receiving stub is the one place that knows for certain a code was not understood, so the diagnostics belong there.

The warning covers only codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Codes outside that range, such as dump or ping, are framework transactions that super.onTransact handles legitimately, and warning on them would be noise. The fall-through to super stays exactly as it is, so the return value is unchanged. A code of FIRST_CALL_TRANSACTION + 4 still makes super return without dispatching anything. The difference is that it now logs "Unknown transaction code ... (FIRST_CALL_TRANSACTION + 4), flags=..." at warning level, where today it leaves no trace.

For traffic that arrives correctly, I add a verbose trace of each code and its flags, guarded by Log.isLoggable. It stays silent by default and can be switched on per tag with setprop when needed. The tag is a literal of 22 characters, which stays within the old 23-character limit. A test should send an out-of-range call code and check that the result equals what Binder's default gives, and that each of the four known codes still reaches its method.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback interface used by IRemoteService to send one-way notifications of
@@ -123,9 +124,14 @@
 		static final int TRANSACTION_setLoginSuccess = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_setNetWorkDropped = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+		private static final String TAG = "IRemoteServiceCallback";
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTransact code=" + code + " flags=" + flags);
+			}
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
@@ -154,7 +160,13 @@
 				return true;
 			}
 			}
-			// Codes not handled above go to Binder's default onTransact.
+			// Codes not handled above go to Binder's default onTransact. Unknown call codes are
+			// logged, since a one-way caller never learns that its notification was dropped.
+			if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+				Log.w(TAG, "Unknown transaction code " + code
+						+ " (FIRST_CALL_TRANSACTION + "
+						+ (code - FIRST_CALL_TRANSACTION) + "), flags=" + flags);
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
